When the online English frames can't be fetched, the grid quietly shows only the ten bundled frames. This happens when the backend query fails, the row has no usable file, the JSON download fails, or the JSON is malformed. The user can't tell that more frames exist. The only "No Internet Connection" message appears when starting the query throws, which almost never happens, and it never appears for real network failures. The user should get a short notice whenever the online frames are missing or only partly loaded. The bundled frames and any frames that did load should stay usable as today.

Today the fragment fills the grid with ten drawable ids and then tries to add more frames from the network in two steps. loadEnglishFrame runs a Parse query for the first AppXML row. Its callback only acts when e is null. Any other outcome falls through the if with nothing done, including a Parse error or a query that matches no row. Inside the success branch, two catch blocks print a stack trace and stop. One is for IllegalStateException and the other is a general Exception, which also catches the NullPointerException a null jsonFile would cause. The outer catch around the whole method shows "No Internet Connection", but its own javadoc admits it only sees exceptions thrown while starting the query, not network failures.

The second step is no better. requestFramesJson hands Volley a JsonObjectRequest whose onErrorResponse body is empty, so an HTTP error or timeout is dropped. In onResponse, a JSONException is logged and the adapter refreshed. The javadoc notes this can come from an empty subFrames array. The frames added before the failure stay visible, but the user is never told the list is incomplete.

The net effect is one symptom from five causes: the grid shows ten items and looks finished. Take a device in airplane mode. The Parse callback receives a non-null e, nothing happens, and the user sees exactly the bundled frames. The only sign is a missing log line. Or take a JSON whose frames array has three entries where the third has an empty subFrames array. Entries one and two land at positions 10 and 11. The third throws in subFrames.getJSONObject(0), the catch refreshes the adapter, and the user sees twelve frames with no hint that one is missing.

What I want is a single, consistent notice for all of these paths, in the same style the fragment already uses, which is a short Toast with a hardcoded string. I'll add one message constant and one small private method that shows it. Then I'll call that method from each place where the online frames are known to be missing. That means the else branch for a Parse error, both catch blocks in the Parse callback, the Volley error listener and the JSONException catch. Sharing one method keeps the text identical everywhere and leaves one place to change it.

I'm choosing one wording, "Could not load all online frames", rather than separate messages for none loaded and some loaded. It is accurate in both cases: when the Parse query fails no online frames loaded, and when the loop stops halfway not all did. Telling the two apart would need a counter carried through onResponse, which adds state for little gain to the user. I'm also leaving the existing "No Internet Connection" toast in the outer catch alone, since its text and its trigger are already established behaviour.

The main edge case is timing. Both the Parse callback and the Volley response can arrive after the user has left the screen, and the host activity is even finished on purpose in call. So the helper first checks isAdded() and quietly returns if the fragment is gone. Volley delivers on the main thread by default, as the existing comment says. The Parse callback is probably delivered on the main thread too, but I would rather not depend on that. The helper therefore posts the Toast through getActivity().runOnUiThread and checks isAdded() again inside the runnable, because the fragment could detach between posting and running. The lambda style is already used for the Parse callback, so it fits the file.

In the Parse else branch I'll also log e.getMessage() under the same "Error" tag the JSON catch uses, and likewise log the Volley error's message. Neither path currently leaves any trace, and the toast alone is not much help when debugging. This is part of reporting the failure, not a separate logging change.

Nothing the adapter or callers depend on changes. The frames list still holds the ten bundled ids first and downloaded FrameModel objects after them. notifyDataSetChanged is still called in both the success path and the JSONException catch, so partly loaded frames still appear. call is untouched, and SectionsPagerAdapter still builds the fragment with the no-argument constructor. The javadoc of loadEnglishFrame says callback errors are ignored, which would no longer be true, so I'll reword it to say they now produce the notice. The requestFramesJson javadoc about an empty subFrames array stopping the loop stays accurate.

For the two earlier examples under the new code: in airplane mode the Parse callback takes the else branch and the toast appears once, on top of the ten bundled frames. With the three-entry JSON, positions 10 and 11 still fill in, the catch refreshes the adapter, and then the same toast tells the user the set is incomplete. A fully valid JSON produces no toast at all, and the grid behaves exactly as today.

A test should pin down four things. A Volley error response raises the notice once. A Parse error does the same. A valid response raises nothing and appends every entry. A malformed entry keeps the earlier entries in frames and still raises the notice. A further case should check that a response arriving after the fragment is detached does not crash and shows nothing, which covers the isAdded() guards.

@@ -54,6 +54,11 @@
     ArrayList frames =new ArrayList<>();
 
     private FrameAdapter adapter;
+
+    /**
+     * Shown whenever the online frames are missing or only partly added to the grid.
+     */
+    private static final String REMOTE_FRAMES_FAILED = "Could not load all online frames";
 
     /**
      * Ten entries in the same order as the drawable ids, so index i pairs with index i in frames.
@@ -115,8 +120,9 @@
 
     /**
      * Queries the first AppXML row with the English refCode and fetches only jsonFile and
-     * jsonChangeTag. Errors passed to the callback are ignored. The catch below sees only
-     * exceptions thrown while starting the query, not network failures.
+     * jsonChangeTag. Errors passed to the callback, or a row without a usable file, raise a short
+     * notice that the online frames are missing. The catch below sees only exceptions thrown while
+     * starting the query, not network failures.
      */
     private void loadEnglishFrame(final Context context) {
 
@@ -135,9 +141,14 @@
                         Log.e("url", file.getUrl());
                     } catch (IllegalStateException ill) {
                         ill.printStackTrace();
+                        showRemoteFramesError();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showRemoteFramesError();
                     }
+                } else {
+                    Log.e("Error", "" + e.getMessage());
+                    showRemoteFramesError();
                 }
             });
         } catch (Exception e) {
@@ -186,6 +197,7 @@
                     Log.e("Error", "" + e.getMessage());
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    showRemoteFramesError();
                 }
 
 
@@ -193,13 +205,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e("Error", "" + error.getMessage());
+                showRemoteFramesError();
             }
         });
         // Queued on the app-wide Volley queue; by default Volley delivers the response on the main
         // thread, where notifyDataSetChanged belongs.
         MyApplication.getInstance().addToRequestQueue(req);
 
+    }
+
+    /**
+     * Tells the user that the grid lacks some or all online frames, so the bundled frames are not
+     * mistaken for the full set. Skipped when the fragment has already left its activity, since
+     * the query or request may finish after that.
+     */
+    private void showRemoteFramesError() {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (isAdded()) {
+                Toast.makeText(getContext(), REMOTE_FRAMES_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
